While videos are being recovered, every progress callback goes to the listener, even when the number is the same as the last one. Each distinct value in a run should arrive once, without back-to-back repeats, so that long recoveries don't waste work on updates that change nothing.

During a recovery, scan gives RecoverManager a callback whose onProgress hands every value straight to onStorageSizeNotEnough. The only condition is that the listener is not null. Progress is an int, so on a large video many successive callbacks probably carry the same number, and each one still costs the listener a full update. This is the one event here that can fire many times for a single file, so it is where saving work pays off.

I want the comparison to sit inside the callback object that scan creates. That object is new for every call, so the remembered value belongs to one recovery and cannot leak into the next, as it could if it were a field on the view model. Limiting updates by time would be the other option, but it could swallow a distinct value, possibly the last one. Comparing with the previous value loses only repeats.

With 40, 40, 40, 41 the listener is called four times today; afterwards it is called twice, with 40 and 41. The first value needs care. An int field starts at 0, so comparing against it alone would drop an opening 0, and a marker such as -1 would rely on that number never being reported. A separate boolean avoids both problems. Clearing it in onStart means that a second start on the same callback also delivers its first value, even if it equals the last one from before. A drop such as 41 back to 40 still goes through, because only equality with the previous value counts.

WhatsAppVideoActivity passes its recoverCallback to loadFiles, so it will see fewer onStorageSizeNotEnough calls. It still has to be checked that nothing there counts those calls or needs a repeat to redraw after another event. The class comment says that events are passed on, so it has to mention the exception. A test should pin down the sequence above, an opening 0, and a repeated value after a new onStart.

@@ -3,8 +3,8 @@
  * BillingManager for a pay status and, based on it, starts recovery, requests storage permission,
  * reports an empty selection or asks for billing. loadMore reuses the saved list and listener to
  * recover only its first entries and saves a new free count. scan hands the list to RecoverManager
- * as WHATSAPP_VIDEO and passes RecoverCallback events on to the listener; stop releases that
- * manager.
+ * as WHATSAPP_VIDEO and passes RecoverCallback events on to the listener, except a progress value
+ * equal to the one before it; stop releases that manager.
  */
 package com.dalnonia.recovery.whatsapp.vm;
 
@@ -123,12 +123,17 @@
 
     /**
      * Each callback checks the listener for null, so recovery still runs when no listener was
-     * given.
+     * given. A progress value equal to the previous one of the same run is not passed on.
      */
     public final void scan(List<VideoFile> files, OnRecoverProgressChangeListener recoverListener) {
         RecoverManager.getInstance().recoverFiles(files, RecoverType.WHATSAPP_VIDEO, new RecoverCallback() {
+            // lastProgress only counts once progressSent is true, so a first value of 0 gets through.
+            private boolean progressSent;
+            private int lastProgress;
+
             @Override
             public void onStart() {
+                progressSent = false;
                 if (null != recoverListener) {
                     recoverListener.onRecoverStart();
                 }
@@ -145,6 +150,12 @@
 
             @Override
             public void onProgress(int progress) {
+                // Repeats would make the listener redo its update for an unchanged value.
+                if (progressSent && progress == lastProgress) {
+                    return;
+                }
+                progressSent = true;
+                lastProgress = progress;
                 if (null != recoverListener) {
                     recoverListener.onStorageSizeNotEnough(progress);
                 }
